When an integer property already holds a value with no entry in its mapping array, the text and picture published at construction are the generic defaults, even though the property's own default value has an entry. A later conversion of the same value gives that entry's text and picture instead. The first result should match the later one, so that screens do not open with a misleading label.

There are two lookups here, and they disagree. The initial content of `_value` searches the list for an entry equal to `property.value` and, if there is none, goes straight to `defaultStr` and `defaultPic`. `convertType` makes the same first search, but on a miss it searches again for `property.default`, and only after that second miss does it use `defaultStr` and `defaultPic`. The middle step was never carried into the initialiser, so the result for an unmapped value depends on which path produced it.

Take a list that has an entry for 0 but none for 7, and a property whose default is 0 and whose value is already 7 when the wrapper is built. At present the LiveData starts as (`defaultStr`, `defaultPic`, 7), while `convertType` would post 0's string, 0's picture and 7. With one shared rule, both give 0's string, 0's picture and 7. If the property holds 0 at construction, the first search succeeds and the triple is the same as today. This explains why the gap is easy to miss: a property that still holds its default never reaches the fallback with a different answer. It shows only when a wrapper is created after a value has come in, and it then stays until something triggers another conversion.

Calling `convertType` from the initialiser would be the shortest route, but I don't want that. It is open, so an override would run before the subclass has set up its own fields, and `BatteryParamWrapper` already builds an anonymous subclass of this wrapper. It also posts its result rather than setting it, so the LiveData would have no value at first. Copying the second search into the initialiser would work, but it would leave two versions of the rule to drift apart again. I prefer one private, non-overridable lookup that returns the matching entry or null, with both paths using it. It touches only its arguments, so it is safe to call during construction.

The -1 case must stay out of the lookup, because there is no array to read. The initialiser still yields (-1, -1, value) there, which matters for wrappers such as `selectTitle` that pass -1. `defaultStr` and `defaultPic` remain the last resort when neither the value nor the default has an entry, and the third element is always the raw value, never the default. The signature of `convertType`, its log line and the triple it posts do not change, and the list is still fetched on each lookup.

A test should build a wrapper around a property that already holds an unmapped value with a mapped default, and check that the first triple carries the default's resources and the raw value. It should then run a conversion without changing the value and expect an equal triple. Two further cases are worth pinning down: neither value mapped, which gives `defaultStr` and `defaultPic`, and an array id of -1.

@@ -27,9 +27,15 @@
 ) : PropertyWrapper<Int>(property) {
     // Starts from the mapping of the value the property holds (its default until a value comes),
     // so a property that is never queried or pushed still shows its text.
+    // An unmapped value falls back in the same way as in convertType.
     private val _value = MutableLiveData(
-        (if (arrayResourceId == -1) null else MappingHelper.getList(context, arrayResourceId).firstOrNull { it.value == property.value })
-            .let { if (arrayResourceId == -1) Triple(-1, -1, property.value) else Triple(it?.strResId ?: defaultStr, it?.picResId ?: defaultPic, property.value) })
+        if (arrayResourceId == -1) {
+            Triple(-1, -1, property.value)
+        } else {
+            val mapping = findMapping(context, property, arrayResourceId)
+            Triple(mapping?.strResId ?: defaultStr, mapping?.picResId ?: defaultPic, property.value)
+        }
+    )
     val value: LiveData<Triple<Int,Int,Int>> = _value
 
     override fun onPropertyChangedCallback(sender: Observable?, propertyId: Int) {
@@ -55,30 +61,26 @@
             liveData.postValue(Triple(-1,-1, value))
             return
         }
-        // The list is fetched again on every value change, not cached.
-        val list = MappingHelper.getList(context, arrayResourceId)
-        var foundMapping: Mapping? = null
-        for (mapping in list) {
-            if (property.value == mapping.value) {
-                foundMapping = mapping
-                break
-            }
-        }
-        // If the current value has no entry, the default's entry is used. For example, with value
-        // 7 unmapped and default 0 mapped, the UI gets 0's text and picture, while the third
-        // element stays 7. If neither matches, defaultStr and defaultPic are used.
-        if (foundMapping == null) {
-            for (mapping in list) {
-                if (property.default == mapping.value) {
-                    foundMapping = mapping
-                    break
-                }
-            }
-        }
+        val foundMapping = findMapping(context, property, arrayResourceId)
         val strResId = foundMapping?.strResId ?: defaultStr
         val picResId = foundMapping?.picResId ?: defaultPic
         LogUtil.d(javaClass.simpleName, "[${property.pName}] convertType, strResId: $strResId, picResId: $picResId")
 
         liveData.postValue(Triple(strResId,picResId, property.value))
     }
+
+    // If the current value has no entry, the default's entry is used. For example, with value
+    // 7 unmapped and default 0 mapped, the UI gets 0's text and picture, while the third
+    // element stays 7. If neither matches, the callers use defaultStr and defaultPic.
+    // Private, so that it is safe to call during construction.
+    private fun findMapping(
+        context: Context,
+        property: Property<Int>,
+        arrayResourceId: Int
+    ): Mapping? {
+        // The list is fetched again on every lookup, not cached.
+        val list = MappingHelper.getList(context, arrayResourceId)
+        return list.firstOrNull { it.value == property.value }
+            ?: list.firstOrNull { it.value == property.default }
+    }
 }
